When the record machinery asks this accessor for a property index it does not know, the failure text is just the bare number, such as "3". Whoever reads that message gets no hint that the event type has only url, title and didCrash, or which range would have been valid. The nested if/else ladders in the getter and setter also make the three-property mapping hard to read. The failure text should name the event type and the valid index range, the mapping should read as a flat case per property, and behaviour for valid indices should not change.

Today both `setProperty` and `getProperty` decide on the index through three nested conditions: `index != 0`, then `index != 1`, then `index == 2`. Each branch returns early, so the code for index 0 ends up at the very bottom of the method and index 2 sits at the deepest nesting. It works, but the order on the page is the reverse of the property order, and each reader has to rebuild the mapping in their head.

The real weakness is the text that goes out on a bad index. Both methods call `Errors.fail(String.valueOf(index))`, so the only thing reported is the number. `Errors.fail` probably throws or records a failure that surfaces far from this class. A message of "3" or "-1" tells nothing about the record that was being read or written, or how many properties it has. The descriptor built in the static block already knows there are three properties: it allocates `new PropertyDescriptor[3]` and fills indices 0, 1 and 2. The error text is the one place that ignores this.

I want one named count that both the descriptor array and the message use, so that they cannot drift apart. A private `PROPERTY_COUNT` constant set to 3, declared next to `descriptor`, does this. Because it is a compile-time constant, it can be used inside the static initializer without ordering concerns. The array allocation then becomes `new PropertyDescriptor[PROPERTY_COUNT]`, and the message computes its upper bound as `PROPERTY_COUNT - 1`. I keep it private because nothing outside needs it, and exposing it would widen the surface that other code relies on.

The message itself comes from a small private static helper, so the getter and the setter cannot word it differently. It reads "OnRenderProcessGoneEvent has no property at index N (expected 0 to 2)". I considered building the text from the property names stored in `descriptor`. I do not know which accessors `RecordDescriptor` or `PropertyDescriptor` offer, and naming the event type together with the numeric range already answers the question a reader has, so I stay with what the file defines.

For the structure I use a plain `switch` with `case 0`, `case 1`, `case 2` and a `default`, written in the classic colon form so it compiles on any Java level the rest of the file targets. Each setter case keeps exactly what it does now: `Objects.requireNonNull(value)`, then the cast and the field assignment. Only the order changes on the page. The null check stays ahead of the cast, so a null value still fails the same way for every valid index. Each getter case returns the same getter call as before (`getUrl`, `getTitle`, `getDidCrash`). The `default` branch calls `Errors.fail` with the new message. In the getter it still returns null afterwards, just as the existing code does in case `Errors.fail` returns normally.

Two examples. With index 1 and value "Docs", the present code skips the first check, fails `index != 1`, checks the value for null and assigns `title`. The new switch takes `case 1` and does the same thing. With index 3, the present getter reaches `Errors.fail("3")` and returns null. The new getter reaches `Errors.fail("OnRenderProcessGoneEvent has no property at index 3 (expected 0 to 2)")` and returns null. A negative index such as -1 used to produce "-1" and now produces the same sentence with -1 in it. So the only visible difference for callers is the failure text.

The static block otherwise stays as it is. The property names, the annotation arrays, the shared string type, the seven field markers and the `descriptor` field are untouched, so the test that reads `RenderProcessGoneEventAccessor.descriptor` gets the same object shape. The comment about url and title sharing the string type stays true.

A test should do three things. It should check that every valid index round-trips through `setProperty` and `getProperty` with the same values as before. It should check that a null value still fails for indices 0 to 2. It should check that indices 3 and -1 reach `Errors.fail` with a message that contains the event type name and the "expected 0 to 2" range, in both the getter and the setter.

@@ -12,9 +12,12 @@
 public final class RenderProcessGoneEventAccessor implements PropertyAccessor {
    public static final RecordDescriptor descriptor;
 
+   /** Number of properties exposed for OnRenderProcessGoneEvent: url, title and didCrash. */
+   private static final int PROPERTY_COUNT = 3;
+
    static {
       RenderProcessGoneEventAccessor accessor = new RenderProcessGoneEventAccessor();
-      PropertyDescriptor[] properties = new PropertyDescriptor[3];
+      PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
       AnnotationRef[] classAnnotations = {new AnnotationRef(2, UColumn.class)};
       AnnotationRef[] urlAnnotations = {new AnnotationRef(2, Field.class)};
       // url and title share the string type; only didCrash uses the boolean type.
@@ -38,36 +41,42 @@
 
    @Override
    public final void setProperty(Object record, int index, Object value) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index == 2) {
-               Objects.requireNonNull(value);
-               ((OnRenderProcessGoneEvent) record).didCrash = (Boolean) value;
-               return;
-            }
-            Errors.fail(String.valueOf(index));
+      switch (index) {
+         case 0:
+            Objects.requireNonNull(value);
+            ((OnRenderProcessGoneEvent) record).url = (String) value;
             return;
-         }
-         Objects.requireNonNull(value);
-         ((OnRenderProcessGoneEvent) record).title = (String) value;
-         return;
+         case 1:
+            Objects.requireNonNull(value);
+            ((OnRenderProcessGoneEvent) record).title = (String) value;
+            return;
+         case 2:
+            Objects.requireNonNull(value);
+            ((OnRenderProcessGoneEvent) record).didCrash = (Boolean) value;
+            return;
+         default:
+            Errors.fail(unknownIndexMessage(index));
       }
-      Objects.requireNonNull(value);
-      ((OnRenderProcessGoneEvent) record).url = (String) value;
    }
 
    @Override
    public final Object getProperty(int index, Object record) {
-      if (index != 0) {
-         if (index != 1) {
-            if (index == 2) {
-               return ((OnRenderProcessGoneEvent) record).getDidCrash();
-            }
-            Errors.fail(String.valueOf(index));
+      switch (index) {
+         case 0:
+            return ((OnRenderProcessGoneEvent) record).getUrl();
+         case 1:
+            return ((OnRenderProcessGoneEvent) record).getTitle();
+         case 2:
+            return ((OnRenderProcessGoneEvent) record).getDidCrash();
+         default:
+            Errors.fail(unknownIndexMessage(index));
             return null;
-         }
-         return ((OnRenderProcessGoneEvent) record).getTitle();
       }
-      return ((OnRenderProcessGoneEvent) record).getUrl();
+   }
+
+   /** Builds the failure text for an index outside the known properties. */
+   private static String unknownIndexMessage(int index) {
+      return "OnRenderProcessGoneEvent has no property at index " + index
+         + " (expected 0 to " + (PROPERTY_COUNT - 1) + ")";
    }
 }
